The print option for showing icons only has an effect in day view. There it puts a category icon beside each category title and the moon sign's icon beside the sign table. A planner printout made with the same option switched on contains no icons at all, so the setting looks broken and a long planner page is hard to scan. With icons switched on, the planner printout should show the sign icon in each day's header and the category icon next to each task. Icons of checked-off tasks should look subdued. Day view, and any printout without icons, must stay as they are.

The request that drives a printout carries `showIcons`, and in the day-view builders it is honoured twice. The category header adds an image through `condWith(options.showIcons, ...)`, and the sign header does the same with a larger one. The planner builders never look at it. `buildDayHeader` returns a div with the date as an `h3` and the summary in a span, whatever the option says, and `buildTaskRow` returns a checkbox div followed by a text div.

So the cause is simple: the option was only ever wired into one of the two page types. Nothing fails and nothing warns about it. Someone who asks for icons and prints the planner gets plain text, with no hint that the choice was ignored. The planner is also the view where icons probably help most, because its rows are short lines of similar-looking text.

Both kinds of image already have a known source. The category icon is `file:///android_asset/` plus the category id plus `.png`. The sign icon lives in the `svg` folder, and its name is the settings prefix followed by the sign id. I want the planner to use exactly these sources, so that both views show the same picture for the same thing.

Copying the two path expressions into the planner builders would work, but then the asset layout would be spelled out in four places, and a renamed folder could break one view and leave the other intact. I prefer a small `buildIcon` that takes a path relative to the asset root, a size in pixels and some extra style, plus `signIconPath` for the one name that takes some assembling. The day-view builders go through the same helpers, so the asset prefix is written once.

That move must not alter day view. The category icon today has the style `height:15px;width:15px;margin-left:10px;`. With a size of 15 and the extra style `margin-left:10px;`, the helper produces the same string character for character. The sign icon has `height:50px;width:50px;float:left`, with no trailing semicolon, and size 50 with `float:left` gives that again. The sources also come out unchanged, because the helper only puts the common prefix in front of the same remainder.

In the planner's day header I append the sign icon after the summary span. The date is a block-level heading, so the summary already starts on a line of its own, and an inline image after it lands on that same line. I choose 24 pixels: 50 is sized for sitting beside a whole table and would push the planner days apart, while 15 is small for a detailed sign drawing. `vertical-align:middle` keeps the picture level with the text.

For the task row the natural spot is between the checkbox and the text. Putting the icon first would separate the boxes from the left edge that a reader runs a pen down, and putting it last would leave the icons at a different horizontal position on every row. Between the two, they form a column. The row is therefore built as the checkbox, then the conditional icon, then the text, with the flex style on the outer div as before.

Two details of that row matter. It is a flex container, so a long task text could squeeze the image, and `flex-shrink:0` keeps it at 15 pixels. A checked task is already drawn in gray with a line through it, and a full-colour icon beside it would pull the eye to exactly the entries that are done. I give that icon `opacity:0.5;`, which matches the subdued look without needing a second set of images.

Take a task with category id `garden` that is not checked for the day, printed with icons and checkboxes on. Today the row holds two divs, the empty box and the text. Afterwards it holds three children, and the middle one is an image with source `file:///android_asset/garden.png` and style `height:15px;width:15px;flex-shrink:0;margin-right:10px;`. If the same task is checked, the image style ends with `opacity:0.5;` as well, and the box still contains the tick mark.

For the header, suppose the prefix is `a_` and the sign id is `aries`. Today the planner day ends after the parenthesised summary. Afterwards an image follows it with source `file:///android_asset/svg/a_aries.svg` and style `height:24px;width:24px;vertical-align:middle;margin-left:10px;`. With icons off, `condWith` adds nothing, so both the header and the row contain the same children, in the same order and with the same styles, as they do now.

`condWith` takes a finished element, so the image object is built even when the option is off, and the planner then looks up the sign prefix for each day without using it. The day-view sign header already works that way: it computes its icon address before the condition is consulted. The cost is one small object per element, and I would rather keep the file's usual shape than add a branch around each call.

One assumption still has to be checked. I name the task's image after `task.categoryId`, while day view names its image after `category.id`. These are probably the same identifiers, since a task's category is what that field refers to, but if some category ships without a matching asset, the planner will show a missing image just as day view would. I do not add a fallback for that here, because it would make the two views behave differently.

The print screen hands its options in through `setOptions`, and that signature stays as it is. What that caller can notice is that a planner request with `showIcons` set now prints images. That is the purpose of the change, and no new option is needed to get it. Page breaks may shift slightly on such a printout, because a 24-pixel image can make the summary line a little taller than its text. Without icons there is nothing that could move.

A test should render the planner page for one day with one checked and one unchecked task, once with icons on and once with them off. With icons on it should find one sign image per day and one category image per task row, placed between the box and the text, with the opacity only on the checked one. With icons off it should find no `img` at all. For day view, it is worth pinning the two full style strings and sources, since those now come out of shared code. The case with icons on and checkboxes off deserves a check too: the first div is then empty and unstyled, and the icon should follow it directly.

@@ -286,7 +286,7 @@
         val categoryTitle = category.name
         // The icon is an asset named after the category id, so the favorites category looks for
         // favorites.png.
-        val categoryIcon = "file:///android_asset/${category.id}.png"
+        val categoryIcon = buildIcon("${category.id}.png", 15, "margin-left:10px;")
 
         val headerElement =
             div(
@@ -295,9 +295,7 @@
             )
             .condWith(
                 options.showIcons,
-                img()
-                    .withSrc(categoryIcon)
-                    .withStyle("height:15px;width:15px;margin-left:10px;")
+                categoryIcon
             )
             .withStyle("text-align:center;margin-bottom:10px;margin-top:20px;")
 
@@ -373,9 +371,7 @@
 
             signText += " (${nextSignText} ${degreeText.trim()})"
         }
-        // The icon file name is the settings prefix followed by the sign id, taken from the svg
-        // asset folder.
-        val signIconUrl = "file:///android_asset/svg/${settings.getSignPrefix(true)}${sign.id}.svg"
+        val signIcon = buildIcon(signIconPath(day), 50, "float:left")
 
         val headerStack =
             div(
@@ -409,13 +405,44 @@
             .condWith(
                 options.showIcons,
                 div(
-                        img()
-                            .withSrc(signIconUrl)
-                            .withStyle("height:50px;width:50px;float:left")
+                        signIcon
                     )
                     .withStyle("margin-left: 20px")
             )
 
+    }
+
+    /**
+     * Builds a square image from a bundled asset. assetPath is relative to the asset root, and
+     * extraStyle is appended directly after the height and width.
+     */
+    private fun buildIcon(assetPath: String, sizePx: Int, extraStyle: String): DomContent {
+        return img()
+            .withSrc("file:///android_asset/$assetPath")
+            .withStyle("height:${sizePx}px;width:${sizePx}px;$extraStyle")
+    }
+
+    /**
+     * The icon file name is the settings prefix followed by the sign id, taken from the svg asset
+     * folder. Day view and planner view share it, so both show the same picture for a sign.
+     */
+    private fun signIconPath(day: DayInformation): String {
+        return "svg/${settings.getSignPrefix(true)}${day.sign.id}.svg"
+    }
+
+    /**
+     * Builds the category icon of a planner task, from the asset named after the task's category
+     * id. The icon of a checked task is faded to match its gray, struck-through text.
+     */
+    private fun buildTaskIcon(task: Task, plannedForToday: Boolean): DomContent {
+        val fadeStyle = if(plannedForToday) "opacity:0.5;" else ""
+        // The task row is a flex container, so without flex-shrink:0 a long task text could
+        // squeeze the icon.
+        return buildIcon(
+            "${task.categoryId}.png",
+            15,
+            "flex-shrink:0;margin-right:10px;$fadeStyle"
+        )
     }
 
     private fun resolveString(stringId: Int) : String {
@@ -522,9 +549,18 @@
 
         val dateLabel = dateFormat.format(date)
 
-        return  div(
+        val dayHeader =
+            div(
                 h3(dateLabel),
                 span("($summary)")
+            )
+
+        // The icon follows the summary on the same line. It is smaller than in day view, where it
+        // stands beside a whole table.
+        return dayHeader
+            .condWith(
+                options.showIcons,
+                buildIcon(signIconPath(dayInfo), 24, "vertical-align:middle;margin-left:10px;")
             )
     }
 
@@ -601,12 +637,16 @@
             // tasks. Without checkboxes the first div gets no style and no text.
             val style = if(showCheckboxes) "width: 15px;height: 15px;border: 1px solid black;float: left;vertical-align: middle;margin-right: 10px;margin-bottom: 4px;padding: 4px;padding-left: 4px;" + (if(plannedForToday) "border: 1px solid gray; color: gray;" else "") else ""
 
-             return  div(
-                //left part containing the checkbox, only filled when checkboxes are shown
-                div( if(plannedForToday && showCheckboxes) "✓" else "").withStyle(style),
-                //task with category name
-                 div(header).withStyle(if(plannedForToday) "color:gray; text-decoration: line-through;" else "")
-            ).withStyle("display: flex; align-items: center;")
+            //left part containing the checkbox, only filled when checkboxes are shown
+            val checkbox = div( if(plannedForToday && showCheckboxes) "✓" else "").withStyle(style)
+            //task with category name
+            val taskText = div(header).withStyle(if(plannedForToday) "color:gray; text-decoration: line-through;" else "")
+
+            return div(checkbox)
+                //category icon between checkbox and text, only added when icons are shown
+                .condWith(options.showIcons, buildTaskIcon(task, plannedForToday))
+                .with(taskText)
+                .withStyle("display: flex; align-items: center;")
 
     }
 
